Starting a second login while an earlier one is still open makes the earlier one impossible to finish. Only the most recent authorization request is remembered, so when the user completes the first one, its redirect is rejected as not matching and reported as a cancel. Logins that overlap should each be able to finish, in any order, with a token exchange that uses the values from their own request. Each request must still be exchangeable only once, unknown states must still be rejected, and the number of remembered requests must stay small. Code that asks for the pending data should keep getting the newest request's.

The two steps of a login meet in one field. createAuthInformation creates a UnifiedAuthData and assigns it to pendingAuthData, and validStateAndExchangeToken later compares the returned state with whatever that field holds. The header comment says this openly: each new authorization request replaces the one before it. That is fine as long as a login always finishes or dies before the next one starts, but nothing in this object enforces such an order.

Take two requests whose states are "s1" and "s2", created in that order. Today the second assignment overwrites the first, so pendingAuthData.state is "s2". If the user then completes the first page, the redirect arrives with "s1", the condition state != pendingAuthData?.state is true, and the login is reported as a cancel with an Error reason. The authorization code belonged to a request that this object made itself, but the code verifier needed to exchange it is already gone.

This can happen in practice because there is more than one way into this object. The public entry point hands out authorization information directly, and the authentication flow creates its own when it builds its credential request. A repeated tap, or an app that prepares a request and then starts the other flow, is probably enough to create two requests before the first redirect comes back. I infer that from the call sites, not from any observed failure.

What is needed is a lookup by state. The state value already identifies the request, since createAuthInformation sends it out and the redirect brings it back. So the exchange can ask which waiting request has this state, instead of asking whether the newest one has it. Everything else the exchange takes from the pending data, namely the code verifier and the code challenge, then has to come from the request that was found.

The most obvious structure is one map or list that holds every waiting request, with getPendingAuthData returning its last entry. I decide against it because of one sequence. With "s1" and "s2" created and "s2" exchanged, getPendingAuthData returns null today. With a single collection it would return the data for "s1", which is a surprising answer to a caller that has just finished its login.

The composite social flow reads getPendingAuthData, so that difference could reach real code. I therefore keep pendingAuthData with its present meaning, the newest request until its exchange starts, and add a second field, earlierAuthData, for requests that were still waiting when a newer one was created. The getter keeps returning only pendingAuthData, so it gives the same answer as before in that sequence, and the older requests are used only by the exchange.

keepAsPending does the bookkeeping on creation. If pendingAuthData is not null, it goes to the end of earlierAuthData, and then the new data becomes pendingAuthData. If the newest request has already been exchanged, the field is null and there is nothing to set aside, so the earlier list stays as it is. A login that never overlaps with another one therefore never puts anything into the list.

The list needs a limit, because a user can open a login page and leave it any number of times, and nothing here learns about the abandoned ones. I set MAX_EARLIER_AUTH_DATA to 4 and apply it with takeLast, which drops the oldest entries first. With six requests "s1" to "s6" and no exchange, "s6" is the newest, "s2" to "s5" are kept as earlier ones, and "s1" is dropped. A redirect with "s1" is then rejected just as it is today.

I considered a time limit instead of a count. It would need a clock and a guess about how long a user may take on the login page, and it would raise the question of whether the newest request should expire too, which it does not do now. A count gives a firm bound on what is held, and it leaves the newest request under the rule it already has. Four earlier requests is my own choice, and it is generous for a person working through login pages.

In validStateAndExchangeToken, findPending looks at the newest request first and then at the earlier ones, and returns null if none has the given state. That null takes over the role of the old inequality. Going back to the example, "s1" now finds its own data although "s2" is the newest, and the exchange goes ahead with the verifier created for "s1". An invented state such as "zz" finds nothing and takes the same rejection branch as before, and no waiting request is touched.

The code challenge needs the same care as the verifier. It is read up front because the success handler uses it as a nonce fallback. If I changed only the state check and the verifier, the exchange for "s1" would send the right verifier but could fall back to the challenge of "s2" as its nonce. Reading both values from the same authData value rules that mix-up out, and the local value also stays valid after the entry has been cleared.

Clearing still happens before the request is built, so a second redirect with the same state finds nothing and is rejected. What changes is that clearPending removes only the matched request. If it is the newest one, pendingAuthData becomes null, and otherwise it is filtered out of earlierAuthData by identity. A missing code verifier still returns before this point, so in that case the entry stays in place, as it does now.

The present field is a plain var without any locking, and I keep to that level of guarantee. A mutable list would be a step down, because one thread could change it while another iterates over it. So earlierAuthData is a read-only list that is replaced on every change, and a lookup always walks a complete list. When two logins do finish, each calls its own storage callback, and the token stored last probably wins. That is a matter for the code that supplies the callback.

Tests should pin the sequences and not the fields. After two requests, exchanging the first and then the second should send each one's own verifier, and repeating either state should be cancelled. After six requests the first state should be rejected and the second accepted. A response without a nonce for the older login should yield that login's challenge. Finally, getPendingAuthData should still return the newest data after an older login is exchanged, and null after the newest one is.

@@ -1,10 +1,11 @@
 /*
- * Builds the OAuth authorization parameters and performs the token exchange, with one piece of
- * state shared between the two steps. createAuthInformation generates fresh PKCE, nonce and state
- * values and keeps them as the pending data. validStateAndExchangeToken checks the returned state
- * against that data, takes its code verifier, clears it and posts the exchange request. Because
- * the pending data is a single field, each new authorization request replaces the one before it,
- * so createAuthInformation must run before validStateAndExchangeToken for the same login.
+ * Builds the OAuth authorization parameters and performs the token exchange, sharing the data of
+ * waiting authorization requests between the two steps. createAuthInformation generates fresh
+ * PKCE, nonce and state values and keeps them as the pending data. validStateAndExchangeToken
+ * finds the request that the returned state belongs to, takes its code verifier, clears it and
+ * posts the exchange request. A new authorization request sets the one before it aside instead of
+ * replacing it, so logins that overlap can each finish. Only a few earlier requests are kept, and
+ * createAuthInformation must run before validStateAndExchangeToken for the same login.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal.flow
 
@@ -26,15 +27,28 @@
 object OAuthCoreService {
 
     /**
-     * Set by createAuthInformation and cleared once an exchange starts; null means no
-     * authorization is waiting to be exchanged.
+     * How many requests older than the newest one can still be exchanged. Beyond this number the
+     * oldest is dropped, and its redirect no longer matches.
+     */
+    private const val MAX_EARLIER_AUTH_DATA = 4
+
+    /**
+     * Data of the newest authorization request, the only one getPendingAuthData returns. Set by
+     * createAuthInformation and cleared once its exchange starts; null means the newest request is
+     * not waiting to be exchanged.
      */
     private var pendingAuthData: UnifiedAuthData? = null
+
+    /**
+     * Data of requests that were still waiting when a newer one was created, oldest first. The
+     * list is replaced on every change and never modified in place.
+     */
+    private var earlierAuthData: List<UnifiedAuthData> = emptyList()
 
     fun getPendingAuthData(): UnifiedAuthData? = pendingAuthData
 
     fun createAuthInformation(property: RequestProperty): CoupangAuthInformation {
-        val unifiedAuthData = UnifiedAuthData.create().also { pendingAuthData = it }
+        val unifiedAuthData = UnifiedAuthData.create().also { keepAsPending(it) }
         return CoupangAuthInformation(
             clientId = property.clientId,
             service = property.service,
@@ -55,6 +69,12 @@
         )
     }
 
+    /**
+     * Exchanges authorizationCode for a token with the data of the request that state belongs to.
+     * That may be the newest request or an earlier one that is still kept, so overlapping logins
+     * can finish in any order. A state that belongs to no waiting request is reported as a cancel
+     * and leaves the waiting requests untouched.
+     */
     fun validStateAndExchangeToken(
         tokenExchangeUrl: String,
         authorizationCode: String,
@@ -63,12 +83,15 @@
         callback: CoupangLoginCallback<AuthorizationInfo, Exception>,
         tokenStorageCallback: (token: Token) -> Unit
     ) {
-        // Read before the pending data is cleared below, so the success handler can still use it
-        // as a nonce fallback.
-        val codeChallenge = pendingAuthData?.codeChallenge
-        // If nothing is pending, the non-null state never equals null, so this also rejects a
-        // repeated or unexpected redirect.
-        if (state != pendingAuthData?.state) {
+        // Looked up by state, so a redirect gets the data of its own request even if a newer login
+        // has started since.
+        val authData = findPending(state)
+        // The success handler uses this as a nonce fallback, so it has to come from the same
+        // request as the code verifier.
+        val codeChallenge = authData?.codeChallenge
+        // Nothing is found for an unexpected redirect, for a repeated one, or for a request that
+        // was dropped because too many newer ones followed.
+        if (authData == null) {
             val exception = RuntimeException("No matched state")
             // Validation failures here are reported as cancels with an Error reason, not through
             // onError.
@@ -77,7 +100,7 @@
             return
         }
 
-        val codeVerifier = pendingAuthData?.codeVerifier
+        val codeVerifier = authData.codeVerifier
         if (codeVerifier == null) {
             val exception = RuntimeException("No Stored Code Verifier")
             callback.onCancel(CancelReason.Error("No Stored Code Verifier"))
@@ -86,8 +109,8 @@
         }
         Logger.info("start exchange token")
         // Clearing before the request lets each pending state be exchanged only once; a second
-        // redirect with the same state then fails the state check.
-        pendingAuthData = null
+        // redirect with the same state then fails the state check. Other waiting logins are kept.
+        clearPending(authData)
         val tokenExchangeTask = TokenExchangeRequestTask(
             tokenExchangeUrl,
             TokenExchangeRequest.Builder()
@@ -141,4 +164,34 @@
             })
         tokenExchangeTask.execute()
     }
+
+    /**
+     * Makes authData the newest request. A previous one that is still waiting moves to the earlier
+     * requests, which are cut to the limit from the oldest end.
+     */
+    private fun keepAsPending(authData: UnifiedAuthData) {
+        val previous = pendingAuthData
+        if (previous != null) {
+            earlierAuthData = (earlierAuthData + previous).takeLast(MAX_EARLIER_AUTH_DATA)
+        }
+        pendingAuthData = authData
+    }
+
+    /** Returns the waiting request that was created with this state, or null if there is none. */
+    private fun findPending(state: String): UnifiedAuthData? {
+        val newest = pendingAuthData
+        if (newest?.state == state) {
+            return newest
+        }
+        return earlierAuthData.lastOrNull { it.state == state }
+    }
+
+    /** Removes only the given request, whether it is the newest or an earlier one. */
+    private fun clearPending(authData: UnifiedAuthData) {
+        if (pendingAuthData === authData) {
+            pendingAuthData = null
+        } else {
+            earlierAuthData = earlierAuthData.filter { it !== authData }
+        }
+    }
 }
